The Tu Vi list can get stuck in a wrong state after a failed load. If a request fails, the "loading" flag is never released, so the next time the page's view is created no request is sent and the user sees an empty list with no error box and no reload button. Error text from an earlier attempt is also kept, so a later load that succeeds can still show the old error. Reload also empties the list behind the adapter's back. Each load attempt should start clean and end cleanly, whatever its outcome.

The fragment keeps its load state in three fields: dataSet, isLoading and errorMsg. getData drops the call when isLoading is true. Otherwise it checks the network and, if there is a network, sets isLoading and enqueues GetListTongQuan. Every outcome ends in bindData. bindData sends any non-empty errorMsg to showError and returns early. Only its success path sets isLoading back to false. Apart from that, only the reload button's click handler resets errorMsg and isLoading.

That split is fragile because onCreateView runs initComponets and getData every time a view is created, while the fields live as long as the fragment instance. The fragment comes from newInstance inside ConGiapPaperAdapter, which is probably a pager adapter that can destroy and recreate a page's view while keeping the fragment. Any state left over from the previous view therefore decides what the new view does.

First example: the request reaches onFailure. errorMsg becomes ConstantHelper.errorApiCallFail, bindData calls showError, and isLoading stays true. If the view is now recreated, initComponets builds a fresh list and getData returns at its first line. No request is sent and showError is never called on the new view, so there is no error box and no reload button. The user is left with an empty list and no way out. The field comment even describes this ("cleared only by bindData's success path or the reload button"), but it is not what the screen should do.

Second example: the first load happens with no network. errorMsg becomes ConstantHelper.wifiRequi and the error box shows. isLoading is false here, because that path returns before setting it. If the view is later recreated with a working network, getData sends the request and onResponse replaces dataSet with the server's list. But errorMsg still holds wifiRequi, so bindData goes straight to showError. The new data is never shown, and the box tells the user to turn on wifi while it is already on.

The third problem is in the reload handler. It calls dataSet.clear() but tells the adapter nothing. After a successful load, bindData has passed the same list to adapter.setDataSet, so the adapter's rows can vanish underneath it. This matters when an error follows an earlier success. The handler also makes the recycler visible at the same moment, so a layout pass can run against a list whose size has changed without notice.

The fix I want is that each attempt owns its own state. getData clears errorMsg at the start of every attempt, before the network check. The no-network branch and every request outcome then report only on this attempt. A small helper runs whenever a request ends, on success, in onFailure, and in the outer catch around building and enqueuing the call. It sets isLoading to false and then calls bindData. bindData no longer touches isLoading, and its comment changes to match. The field comment and the file header change to describe the new rules.

I also considered the narrower fix of adding isLoading = false to the error branch of bindData. I prefer not to. bindData is also called from the no-network branch, which never set the flag. Tying "the request has ended" to the place where request callbacks finish keeps the flag's meaning honest, and it leaves bindData as a pure view update. Clearing errorMsg inside bindData would not work either, because bindData reads errorMsg to pick a branch. The reset has to happen before the attempt, not when its result is drawn.

The visibility resets in the reload handler move into a second helper that getData calls right after setting isLoading. That way a recreated view gets the same treatment as a reload. The helper hides the error box. If pbLoading is set, it shows pbLoading and hides the list, matching what initComponets already does. Otherwise it makes the list visible, which is exactly what the reload handler did before. pbLoading is never looked up in this file, so in practice the list-visible branch runs. I am leaving the lookup alone, because it is outside this fix and its view id would still have to be checked in the layout.

The reload handler becomes simpler. It clears dataSet, hands the emptied list back with adapter.setDataSet and calls adapter.notifyDataSetChanged, so the adapter never holds rows that are gone. Then it disables the button and calls getData. It no longer needs to reset errorMsg or isLoading. getData clears errorMsg itself. isLoading is already false whenever the error box is showing, because the box only appears after a request has ended or when no request was sent. Passing dataSet back through setDataSet, rather than relying on it already being the adapter's list, covers the case where the two references differ, as the dataSet comment warns they can.

Edge cases. A reload pressed while still offline takes the no-network branch again: errorMsg is set anew, showError runs and the button is re-enabled. A successful reload hides the box and leaves the button disabled until the next error, as before. The exception path in getData may have set isLoading before the throw. The finishing helper releases it there too, so a later attempt is not dropped. onResponse keeps its finally block, so the helper runs exactly once per response. Network and status handling, the error texts, the request argument and the extras passed to TuViTronDoiDetailActivity all stay the same.

A test should pin down two cases. After an onFailure, a second getData call must enqueue a new request instead of returning early. After an attempt that set wifiRequi, a later successful response must call adapter.setDataSet with the new list and show the recycler, not the error box. A third check is that pressing reload after a success-then-failure sequence leaves the adapter reporting zero items before the new request returns.

@@ -3,8 +3,9 @@
  * index argument and lists them. Tapping an entry opens TuViTronDoiDetailActivity with its
  * NamSinhCan, NamSinhChi and GioiTinh. onCreateView runs initComponets before getData, because the
  * request's callbacks end in bindData, which uses recyclerView and adapter. getData, bindData and
- * showError share dataSet, isLoading and errorMsg: any error text sends bindData to the error box,
- * whose reload button clears that state and calls getData again.
+ * showError share dataSet, isLoading and errorMsg: every getData attempt starts without the previous
+ * error text, every request releases isLoading when it ends, and any error text sends bindData to the
+ * error box, whose reload button empties the list and calls getData again.
  */
 package com.torberel.lichvansu.fragments.news;
 
@@ -69,7 +70,8 @@
      */
     List<TuViTronDoi> dataSet = new ArrayList<>();
     /**
-     * Set before enqueue and cleared only by bindData's success path or the reload button.
+     * Set before enqueue and cleared by finishLoading when the request ends, on success and on every
+     * error path alike, so a later getData call is never dropped because of an earlier failure.
      */
     private boolean isLoading = false;
     String errorMsg ="";
@@ -154,6 +156,9 @@
     private void getData(){
         // Calls made while a request is in flight are dropped.
         if(isLoading) return;
+        // Every attempt starts without the error text of the previous one, so an earlier failure
+        // cannot hide the result of this attempt.
+        errorMsg = "";
         try{
             if(!UIViewHelper.checkNetwork(mContext)){
                 // With no network no request is sent, and bindData shows the error box at once.
@@ -162,6 +167,7 @@
                 return ;
             }
             isLoading = true;
+            showLoading();
             APIService.getTuViService().GetListTongQuan(tenConGiap).enqueue(new Callback<ResponseObj<List<TuViTronDoi>>>() {
                 @Override
                 public void onResponse(Call<ResponseObj<List<TuViTronDoi>>> call, Response<ResponseObj<List<TuViTronDoi>>> response) {
@@ -188,29 +194,31 @@
                         errorMsg = ConstantHelper.errorApiCallFail;
                         ex.printStackTrace();
                     } finally {
-                        // finally makes bindData run for every outcome of onResponse.
-                        bindData();
+                        // finally makes the request end and bindData run for every outcome of
+                        // onResponse.
+                        finishLoading();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseObj<List<TuViTronDoi>>> call, Throwable t) {
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                     errorMsg = ConstantHelper.errorApiCallFail;
-                    bindData();
+                    finishLoading();
 
                 }
             });
         }catch (Exception ex){
             // Covers exceptions thrown while building or enqueuing the call, before any callback
-            // runs.
+            // runs; isLoading may already be set, so it is released here as well.
             errorMsg = ConstantHelper.errorApiCallFail;
             ex.printStackTrace();
-            bindData();
+            finishLoading();
         }
     }
 
     private void bindData(){
-        // Any error text sends control to showError and returns early, leaving isLoading true.
+        // Any error text sends control to showError and returns early. isLoading is not touched
+        // here; finishLoading has already released it for requests that were sent.
         if(!errorMsg.equals("")){
             showError();
             return;
@@ -223,7 +231,6 @@
             pbLoading.setVisibility(View.GONE);
         adapter.setDataSet(dataSet);
         adapter.notifyDataSetChanged();
-        isLoading = false;
     }
 
     /**
@@ -243,15 +250,14 @@
                 btnReload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        errorMsg = "";
-                        isLoading = false;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewErrorBox.setVisibility(View.GONE);
                         // Clears the rows before the new request so that a successful reload does
-                        // not show stale entries.
+                        // not show stale entries; the adapter is told at once so it never holds
+                        // rows the list no longer has.
                         dataSet.clear();
+                        adapter.setDataSet(dataSet);
+                        adapter.notifyDataSetChanged();
                         // Disabled so repeated taps do nothing; showError enables it again on the
-                        // next error.
+                        // next error. getData clears the old error text itself.
                         btnReload.setEnabled(false);
                         getData();
                     }
@@ -260,4 +266,28 @@
         }
 
     }
+
+    /**
+     * Hides the error box while a request is in flight, so a recreated view and a reload look the
+     * same until bindData runs.
+     */
+    private void showLoading(){
+        if(viewErrorBox != null)
+            viewErrorBox.setVisibility(View.GONE);
+        if(pbLoading != null) {
+            pbLoading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current request whatever its outcome, so the next getData call is not dropped, and
+     * then shows the result or the error.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        bindData();
+    }
 }
